WebProgressBinding can only be obtained by inflating a fresh legal-terms sheet. Code that already holds an inflated sheet, such as a fragment's own view, has no way to get the typed children from it: calling the constructor by hand means finding each child first, and getRoot then returns null. Please let callers bind an existing sheet through a static bind method taking its root view, with the same child lookups and failures as inflate. getRoot should return the supplied root for every binding, including directly constructed ones. Existing inflate callers must see no difference.

The class does two jobs in one static method. inflate creates a view from R.layout.zssdk_legal_terms, attaches it by hand if asked, and then carries straight on into finding the children and building the binding. The second half needs only rootView; it does not use the inflater, the parent or the attach flag. Yet there is no entry point that starts there, so anyone holding a finished sheet must either inflate a second copy or repeat the lookups.

Building the object by hand is not a good substitute either. The public constructor asks for a CoordinatorLayout called rootView and then drops it, as the comment on the root field admits. The field is filled only by the assignment binding.root = rootView at the end of inflate. A binding made directly with new therefore has its buttons, indicator and web view, but its getRoot gives null, which is a surprising result for an argument marked NonNull.

I want a public static bind that takes the root view, and I want inflate to finish by calling it. The natural seam is right after the attach block, just before id is set to R.id.legal_terms_positive_button. Everything below that point becomes the body of bind. This keeps one copy of the lookup sequence, so the two entry points cannot drift apart in which child they check first or in what they report when one is missing.

The alternative the code itself suggests is to leave the field mutable and have bind repeat the assignment after construction. That would work for both static methods, but it preserves the odd state where a constructed object is incomplete until someone patches it. Storing rootView in the constructor is simpler: the field can be final, the local variable in the success branch goes away, and the branch just returns the new object. The one visible consequence is that direct construction now yields a usable root, which the task asks for.

Take a sheet already inflated, with a CoordinatorLayout root I will call sheet, and all four children present. Today, calling new WebProgressBinding(sheet, ok, cancel, spinner, page) and then getRoot returns null. Afterwards the same call returns sheet, and bind(sheet) gives a binding whose getRoot is also sheet, without the caller finding any child. Nothing is inflated along the way, and the parent of sheet is left alone.

For an inflate call with a container and attachToParent false, which is how LegalTermsFragment uses it, the steps stay in the same order: the layout is inflated with false, the attach block is skipped, the children are looked up and the root is cast. The fragment then reads binding?.root and gets the inflated view as before. With attachToParent true and a parent present, addView still runs before the lookups, so a failed lookup leaves the parent in the same state as it does now. I am deliberately not moving the attach step, because that would be a separate change in behaviour.

The failure cases deserve a word in the documentation of bind, since its input comes from the caller and not from a known layout resource. A missing child ends in the same exception naming the first one not found. If all four children are found but the view passed is some other container wrapped around the sheet, the cast to CoordinatorLayout fails with ClassCastException, because the cast sits inside the innermost check. I would rather state that the argument must be the sheet's own root than search upwards or downwards for it, which could quietly bind the wrong thing.

Several comments stop being true and need to move with the code. The file header describes only inflate as finding the children, and the field comment says the constructor ignores its argument. Both have to describe the new arrangement, and the description of inflate should mention that it passes its new root on to bind. The comments about id moving forward and about the cast still hold where they are, so they can stay untouched.

A test should pin down that bind on an inflated sheet returns that same instance from getRoot and exposes the same child instances that a lookup on the sheet finds. It should also check that a directly constructed binding returns its rootView, that inflate with attachToParent false leaves the container empty, and that a sheet lacking the progress indicator fails with that indicator's resource name through bind. Kotlin callers go through the getter, and neither its name nor its View return type changes, so existing uses should compile as they are.

@@ -1,8 +1,8 @@
 /*
- * Inflates the legal-terms layout and binds two MaterialButtons, a CircularProgressIndicator and a
- * WebView, exposing the inflated root through getRoot. inflate finds the four children in a fixed
- * order and throws with the resource name of the first one not found. The root must be a
- * CoordinatorLayout.
+ * Binds two MaterialButtons, a CircularProgressIndicator and a WebView of the legal-terms layout,
+ * exposing the layout's root through getRoot. inflate creates the layout first; bind takes one that
+ * already exists. Both find the four children in a fixed order and throw with the resource name of
+ * the first one not found. The root must be a CoordinatorLayout.
  */
 package app.binding2;
 
@@ -24,13 +24,11 @@
     public final MaterialButton negativeButton;
     public final CircularProgressIndicator progressIndicator;
     public final WebView webView;
-    /**
-     * Only inflate fills this in, after construction; the constructor ignores its rootView
-     * argument.
-     */
-    private View root;
+    /** The rootView given to the constructor, whether it was just inflated or passed to bind. */
+    private final View root;
 
     public WebProgressBinding(@androidx.annotation.NonNull CoordinatorLayout rootView, @androidx.annotation.NonNull MaterialButton positiveButton, @androidx.annotation.NonNull MaterialButton negativeButton, @androidx.annotation.NonNull CircularProgressIndicator progressIndicator, @androidx.annotation.NonNull WebView webView) {
+        this.root = rootView;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.progressIndicator = progressIndicator;
@@ -41,7 +39,10 @@
         return root;
     }
 
-    /** Inflates the legal-terms sheet (layout zssdk_legal_terms, LegalTermsFragment). */
+    /**
+     * Inflates the legal-terms sheet (layout zssdk_legal_terms, LegalTermsFragment) and passes the
+     * new root to bind.
+     */
     public static WebProgressBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, then attaches by hand only when attachToParent is true and
         // parent is not null.
@@ -49,6 +50,20 @@
         if (attachToParent && parent != null) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a legal-terms sheet that has already been inflated, for example the view a fragment
+     * returned from onCreateView. Nothing is inflated, attached or detached here.
+     *
+     * @param rootView the root of zssdk_legal_terms itself, not a parent that contains it; getRoot
+     *                 returns this same view
+     * @return a new binding holding the children found under rootView
+     * @throws NullPointerException if one of the four children is missing, naming the first one
+     * @throws ClassCastException if all four are found but rootView is not a CoordinatorLayout
+     */
+    public static WebProgressBinding bind(@androidx.annotation.NonNull View rootView) {
         // id moves forward before each lookup, so the exception names the first missing view: for
         // example, the progress indicator's ID when both buttons were found.
         int id = R.id.legal_terms_positive_button;
@@ -65,9 +80,7 @@
                     if (webView != null) {
                         // The cast throws ClassCastException if the root is not a
                         // CoordinatorLayout.
-                        WebProgressBinding binding = new WebProgressBinding((CoordinatorLayout) rootView, positiveButton, negativeButton, progressIndicator, webView);
-                        binding.root = rootView;
-                        return binding;
+                        return new WebProgressBinding((CoordinatorLayout) rootView, positiveButton, negativeButton, progressIndicator, webView);
                     }
                 }
             }
